The secure message test and the corporate action election test each read a record, change it and read it again, but the two reads are written out separately with the same hard-coded ids. If only one copy is updated, the test compares two different records. The before and after reads should be stated once per test, with every existing check and expected value kept.

Both tests prove a write by comparing a status before and after it, and that only means something if both reads target the same record. At present nothing ties them together. The message test calls GetSecureMessagesUseCase with args twice and searches for id 501 twice. The election test calls GetCorporateActionsUseCase for "100200I" twice and searches for urn 700123 twice, and it repeats "100200I" in the event and details reads in between.

The weakness shows when a fixture id changes. Suppose the first lookup is changed from 501 to 502 and the second is overlooked, with both messages present and unread. Under the present lines, message 502 is marked as read, but the last status comes from message 501, so the check fails with UNREAD although the write worked. If the second lookup takes its id from the message found first, the same single change makes both reads use 502. With the current ids the result is the same as today: message 501 goes from UNREAD to READ, and urn 700123 goes from RESPONSE_REQUIRED to RESPONSE_RECEIVED.

I want local functions rather than saved lists, because the second read has to be a real second call. Reusing the messages or actions value would compare the state from before the write with itself and defeat the test. listMessages and rightsIssue therefore run the use case each time they are called. I keep them inside their tests instead of making them private members like moveCash, since each one serves a single test and listMessages depends on that test's args.

The two helpers differ slightly on purpose. The message test also asserts that the first listing holds 5 messages, so listMessages returns the whole listing, and both the count and the lookup use that one result. A helper returning only the message would need an extra fetch for the count. The election test never looks at the size of its list, so rightsIssue can include the search for 700123. The account goes into a local value because three different use cases must be asked about the same one. Keeping the unwrapped secureMessage in withDocument also removes the repeated property access when the message is marked as read and its document URL is requested.

No check should be weakened by this. The number of listings stays at two in each test, and the second still comes after the write. A missing id still makes first throw, and single still demands exactly one event. The cash due of 1200.0 is asserted as before, and the status checks keep their expected values. The forceRefresh comment stays true because both listings share the same args. This needs no new test: the existing assertions already pin the transitions, and running these two tests is the right check that the restructuring keeps them intact.

@@ -72,16 +72,18 @@
         // forceRefresh is set on both listings, so the second listing is asked to fetch again
         // after the read mark.
         val args = GetSecureMessagesUseCase.Args(forceRefresh = true, dateFrom = DateTime.now().minusDays(365), dateTo = DateTime.now())
-        val messages = call { get<GetSecureMessagesUseCase>()(args) }
+        fun listMessages() = call { get<GetSecureMessagesUseCase>()(args) }
+
+        val messages = listMessages()
         assertEquals(5, messages.size)
         // Message 501 carries the document and starts out unread.
-        val withDocument = messages.first { it.secureMessage.id == 501 }
-        assertEquals(SecureMessage.Status.UNREAD, withDocument.secureMessage.status)
+        val withDocument = messages.first { it.secureMessage.id == 501 }.secureMessage
+        assertEquals(SecureMessage.Status.UNREAD, withDocument.status)
 
-        runBlocking { get<SetSecureMessagesAsReadUseCase>()(SetSecureMessagesAsReadUseCase.Args(withDocument.secureMessage)) }
-        assertEquals(SecureMessage.Status.READ, call { get<GetSecureMessagesUseCase>()(args) }.first { it.secureMessage.id == 501 }.secureMessage.status)
+        runBlocking { get<SetSecureMessagesAsReadUseCase>()(SetSecureMessagesAsReadUseCase.Args(withDocument)) }
+        assertEquals(SecureMessage.Status.READ, listMessages().first { it.secureMessage.id == withDocument.id }.secureMessage.status)
 
-        val url = call { get<GetSecureMessageDocumentUrlUseCase>()(GetSecureMessageDocumentUrlUseCase.Args("100200I", withDocument.secureMessage)) }
+        val url = call { get<GetSecureMessageDocumentUrlUseCase>()(GetSecureMessageDocumentUrlUseCase.Args("100200I", withDocument)) }
         val pdf = call { get<GetDocumentUseCase>()(GetDocumentUseCase.Args(url)) }
         // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched as text
         // without decoding errors.
@@ -99,12 +101,15 @@
 
     @Test
     fun anElectionIsStoredAgainstTheCorporateActionEvent() {
-        val actions = call { get<GetCorporateActionsUseCase>()(GetCorporateActionsUseCase.Args("100200I")) }
-        val rights = actions.first { it.urn == 700123 }
+        val account = "100200I"
+        // Runs the listing again on every call, so it serves the reads before and after the election.
+        fun rightsIssue() = call { get<GetCorporateActionsUseCase>()(GetCorporateActionsUseCase.Args(account)) }.first { it.urn == 700123 }
+
+        val rights = rightsIssue()
         // The rights issue must start as RESPONSE_REQUIRED, and single() below requires exactly
         // one event for it.
         assertEquals(CorporateAction.Status.RESPONSE_REQUIRED, rights.status)
-        val event = call { get<GetCorporateActionEventsUseCase>()(GetCorporateActionEventsUseCase.Args("100200I", rights.urn)) }.single()
+        val event = call { get<GetCorporateActionEventsUseCase>()(GetCorporateActionEventsUseCase.Args(account, rights.urn)) }.single()
 
         call {
             // The allocation's 1000.0 and 1.2 multiply to the 1200.0 cash due that is read back
@@ -113,11 +118,10 @@
                 ParentProduct.Type.ISA, listOf(CorporateActionEventOptionAllocation(1, 1000.0, 1.2))))
         }
 
-        val details = call { get<GetCorporateActionEventDetailsUseCase>()(GetCorporateActionEventDetailsUseCase.Args("100200I", rights.urn, event.sequence)) }
+        val details = call { get<GetCorporateActionEventDetailsUseCase>()(GetCorporateActionEventDetailsUseCase.Args(account, rights.urn, event.sequence)) }
         assertEquals(1200.0, details.accountCashDue, 0.001)
         // A fresh listing must show the status moved from RESPONSE_REQUIRED to RESPONSE_RECEIVED.
-        assertEquals(CorporateAction.Status.RESPONSE_RECEIVED,
-            call { get<GetCorporateActionsUseCase>()(GetCorporateActionsUseCase.Args("100200I")) }.first { it.urn == 700123 }.status)
+        assertEquals(CorporateAction.Status.RESPONSE_RECEIVED, rightsIssue().status)
     }
 
     @Test
